The quit screen's picture is meant to take people to our developer page in the store, but tapping it does nothing. When it does get wired up, its handler would open the page twice and would crash on a device with nothing able to open the link. The rate button has the opposite problem: if no store app is installed, the tap is silently swallowed and the user gets no feedback at all. Both store links should open their page exactly once when possible, and should show a short message instead of failing silently or crashing when not.

The screen has three tappable things in its layout: the rate button, the already-rated button and the image held in `apps`. `onCreate` registers the activity as click listener on the two buttons only. `apps` is looked up and stored, but it never gets a listener. The `R.id.dialog_image` branch in `onClick` is therefore unreachable, and tapping the picture does nothing today.

That branch also has two faults that stay hidden only because it never runs. It calls `startActivity(GoToMarket)` once with no protection, then calls it again inside the try/catch. On a device that can open the link, that launches the developer page twice, so the user has to press back twice to get back to the dialog. On a device that cannot open it, the first call throws `ActivityNotFoundException` before the try is reached, and the activity crashes. If I only add `apps.setOnClickListener(this)`, both faults go live. So wiring the image and fixing its handler belong to the same piece of work.

The rate branch is guarded properly, but the catch is empty. If nothing handles the market Uri, for example on an emulator or a device without a store app, the button looks broken. The user taps, nothing moves, and the dialog sits there with no explanation.

Both branches do the same thing: build a view intent for a store Uri, try to start it, and react when that fails. I want one private helper that takes the Uri, starts a single `ACTION_VIEW` intent inside the existing try/catch, and returns whether it started. Each branch then shows a short toast when the helper returns false. That removes the duplicated launch code, makes "exactly one launch" hold by construction, and gives both links the same failure behaviour. The toast text goes in a second small helper so the two branches cannot drift apart.

I considered checking ahead of time with `resolveActivity(getPackageManager())` and disabling the rate button when nothing resolves. On newer platform versions, package visibility rules can make that query return null even when a store app is installed, unless the manifest declares queries. That would hide a working button on exactly the devices that matter most. Trying the launch and catching `ActivityNotFoundException` is what the file already does, and it reflects what the system actually allows, so I keep that approach. Falling back to a web address when the market scheme has no handler would also be reasonable, but it adds a new link to the screen, and the request is about feedback, not a second route. A toast is enough. `Toast` comes from the platform widget package the file already imports from, so it needs one new import.

Here is how the inputs change. Tapping the image today produces no call at all. Afterwards, with a browser or store app present, it starts one `ACTION_VIEW` intent for the developer page URL unchanged. With nothing able to open it, `openStorePage` returns false and the toast appears, where a wired-up version of today's code would have crashed. Tapping rate on a device without a store app today ends in the empty catch with no visible effect. Afterwards it ends in the same catch, the helper returns false, and the toast is shown. With a store app present, rate behaves exactly as before: one launch of `market://details?id=` plus the package name.

The already-rated branch stays as it is. It still calls `setResult(RESULT_OK)` and `finish()`, so the main menu, which starts this screen with `startActivityForResult` and a quit request code, still gets the same result. The rate button still does not close the dialog, so after visiting the store the user comes back to it as before. `uri` is still assigned in each branch before use, so any code that reads the field afterwards sees the same value.

Two comments become false and need rewording. The header says rate does nothing when no app can open the page, and it describes only two buttons. The inline comment in the rate branch says the empty catch makes the tap do nothing. Both should now describe the image link and the toast. The comment in `onCreate` about the activity listening to "both buttons" has to cover the image as well.

A test should click `R.id.dialog_image` and check that exactly one activity was started, with `ACTION_VIEW` and the developer page Uri, and that no second launch follows. A second case should make the launch throw `ActivityNotFoundException`, which the test framework can probably simulate, and check that a toast appears for both the image and the rate button, and that the dialog is still open and has not set a result. The existing check that the main menu starts this class is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows a quit screen with no title bar that has a rate button and an already-rated button, both
- * handled by this activity's onClick. Rate opens the app's store page through a market Uri built
- * from the package name and does nothing if no app can open it. Already-rated returns RESULT_OK to
- * the caller and closes the screen.
+ * Shows a quit screen with no title bar that has a rate button, an already-rated button and an
+ * image linking to the developer's store page, all handled by this activity's onClick. Rate opens
+ * the app's store page through a market Uri built from the package name; the image opens the
+ * developer page. If no app can open either page, a short toast says so instead of the tap doing
+ * nothing. Already-rated returns RESULT_OK to the caller and closes the screen.
  */
 package com.example.appsbit.appsbit;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class QuitDialog extends Activity implements View.OnClickListener {
 
@@ -34,22 +36,39 @@
         Button alreadyRatedBtn = (Button) findViewById(R.id.btn_already_rated);
         apps = (ImageView) findViewById(R.id.dialog_image);
 
-        // The activity itself is the listener for both buttons, and onClick tells them apart by
-        // view id.
+        // The activity itself is the listener for both buttons and the image, and onClick tells
+        // them apart by view id.
         rateBtn.setOnClickListener(this);
         alreadyRatedBtn.setOnClickListener(this);
+        apps.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a single view intent for the given store Uri. Returns false, without starting
+     * anything, when no installed app can handle the Uri, so the caller can tell the user.
+     */
+    private boolean openStorePage(Uri storeUri) {
+        Intent GoToMarket = new Intent(Intent.ACTION_VIEW, storeUri);
+        try {
+            startActivity(GoToMarket);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNoStoreMessage() {
+        Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
     }
 
     public void onClick(View v) {
 
         if (v.getId() == R.id.btn_rate) {
             // The package name makes the market Uri point at whatever package is installed; if no
-            // app handles it, the empty catch means the tap does nothing.
+            // app handles it, the user is told so instead of the tap silently doing nothing.
             uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
-            Intent GoToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(GoToMarket);
-            } catch (ActivityNotFoundException e) {
+            if (!openStorePage(uri)) {
+                showNoStoreMessage();
             }
         } else if (v.getId() == R.id.btn_already_rated) {
             // The result is set before finish so that the calling activity receives RESULT_OK.
@@ -63,13 +82,10 @@
 
         } else if (v.getId() == R.id.dialog_image) {
 
+            // Opened exactly once; a missing handler shows the same message as the rate button.
             uri = Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000");
-            Intent GoToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(GoToMarket);
-
-            try {
-                startActivity(GoToMarket);
-            } catch (ActivityNotFoundException e) {
+            if (!openStorePage(uri)) {
+                showNoStoreMessage();
             }
         }
     }
